Overlapping loads on the 9.9 page can leave it in the wrong state. The swipe refresh, the retry button and the first load each start a new request and never cancel the older ones, and every response is applied as it arrives. So a slow, older request can land after a newer one. It can show the error layout over freshly loaded content, hide the loading layout while the newer request is still running, or rebind stale navigation and pages. Only the most recent load should decide what the page shows. Older responses should be ignored.

`loadData` is the only way the page fetches its modules. Each call asks `IndexHomePresenter.loadModules` for the "nine" modules and passes a fresh anonymous callback. Both branches of that callback act on the view without any condition. `onResult` hides the loading and error layouts, stops the swipe refresh, rebuilds the navigation adapter and replaces `pages`. `onError` hides the loading layout, stops the refresh and shows the error layout.

Nothing stops two loads from being in flight at once. The fragment calls `presenter.loadData(IndexNinePresenter.LOAD_FIRST)` for the first load and `presenter.refresh()` from the swipe layout. The retry button also calls `loadData(LOAD_FIRST)` on every tap. A user can pull to refresh while the first load is still running, or tap retry twice. Network responses do not have to come back in the order the requests went out. The last callback to arrive wins, even when it belongs to the oldest request.

Take a concrete case. The first load starts and is slow. The user swipes, and `refresh()` starts a second load. The second load succeeds first, so the navigation strip and pager show fresh data and the error layout is gone. Then the first load fails. Its `onError` sets the error reload layout to `View.VISIBLE` on top of content that loaded correctly. The user sees an error screen with nothing actually wrong.

The reverse order causes trouble too. If the older request succeeds after the newer one, it rebinds the pager and navigation with older data and overwrites `pages`. `jumpPage` and the navigation taps then resolve urls against that older list. Another case: two quick retries both show the loading layout. When the first of them answers, it hides the loading layout and stops the refresh while the second is still pending, and the second then rebinds everything a moment later.

The fix I want is that only the most recent `loadData` call may touch the view. A request that has been superseded should be dropped. I give the presenter an int counter, `loadGeneration`. Each call of `loadData` increments it and captures the new value in a final local, `generation`, so the anonymous callback can read it. At the top of both `onResult` and `onError`, the callback compares its captured value with the field and returns at once if they differ. The callbacks already update views directly, so they probably run on the main thread, like `loadData` itself. A plain int field is then enough, with no synchronisation.

I considered cancelling the older request instead. Nothing this class calls exposes a handle for that: `loadModules` takes a callback and returns nothing I use. Cancelling would also mean changing code outside this class. Ignoring stale results only needs state inside the presenter.

I also considered refusing to start a new load while one is pending. That would make a retry or a pull to refresh silently do nothing, and the swipe indicator would keep spinning until the old request ended. Letting the newest request win matches what the user just asked for.

Now the edge cases. With one load at a time, nothing changes: the captured value always equals the field, so both branches behave exactly as today. When a stale callback is dropped, it resets none of the three indicators. The newer load is still pending, though, and its own callback performs those resets. The loading layout therefore stays up until the request the user is waiting for answers. This relies on `loadModules` always ending in one of the two callbacks, which is probably so, because the existing code already counts on it to hide the loading layout. The dropped callback does not touch `pages` either, so a failed newer load still leaves the last successful list in place, as the field comment promises. Because the retry listener calls `loadData`, a retry bumps the counter like any other call.

Some comments need updating. The class header says every outcome hides the loading layout and stops the refresh. After the fix that holds only for the latest call's outcome, so I reword it. I document the new field, and I put comments at both early returns explaining why a superseded result must not act. The existing comment that all three indicators are reset whichever type started the load stays true, because it sits after the check.

A test should pin this down with a fake view and a `loadModules` stub that holds on to the callbacks. First case: call `loadData(LOAD_FIRST)`, then `refresh()`, complete the second with a result, then fail the first. The error layout must stay hidden and `pages` must hold the second result's pages. Second case: complete the older load with a result after the newer one. The navigation adapter and `pages` must still come from the newer result. A third case should check that a single load still hides the loading layout and stops the refresh in both branches.

@@ -1,8 +1,9 @@
 /*
  * Loads the modules for page "nine". It fills a horizontal navigation strip from the "navigation"
  * module and binds one pager page per entry of the "category" module. loadData is the single entry
- * point: the type only decides whether the full loading layout appears, and every outcome hides
- * that layout and stops the swipe refresh. Navigation taps and jumpPage both go through
+ * point: the type only decides whether the full loading layout appears. The outcome of the most
+ * recent call hides that layout and stops the swipe refresh; the outcome of an older call that a
+ * newer one has superseded is ignored entirely. Navigation taps and jumpPage both go through
  * RecyclerPageFragment.showPage with the pages from the last successful load, so the list is empty
  * before that.
  */
@@ -47,6 +48,12 @@
      * Pages from the last successful load. A failed load leaves the previous list in place.
      */
     private List<RecyclerPageFragment> pages = new ArrayList<>();
+    /**
+     * Counts loadData calls. Each call remembers the value it was given, and its callback only
+     * touches the view while that value is still the latest, so a slower, older request cannot
+     * overwrite or hide the outcome of a newer one.
+     */
+    private int loadGeneration;
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -54,6 +61,8 @@
 
     /** 70001 下拉刷新，其他显示加载中 */
     public void loadData(int type) {
+        // Every call supersedes the loads still in flight; only this call's callback may apply.
+        final int generation = ++loadGeneration;
         if (type != LOAD_REFRESH) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
@@ -68,6 +77,12 @@
         IndexHomePresenter.loadModules(view.getHostActivity(), "nine", new ApiClient.Callback<ApiResponse<List<HomePageModulesListBean>>>() {
             @Override
             public void onResult(ApiResponse<List<HomePageModulesListBean>> result) {
+                if (generation != loadGeneration) {
+                    // A newer load has started. Its own callback resets the indicators and binds
+                    // the pages, so this older result must neither replace them nor end the
+                    // newer load's loading layout or refresh early.
+                    return;
+                }
                 // All three indicators are reset, whichever type started the load.
                 view.getLoadingLayout().setVisibility(View.GONE);
                 view.getErrorReloadLayout().setVisibility(View.GONE);
@@ -84,6 +99,11 @@
 
             @Override
             public void onError(String message) {
+                if (generation != loadGeneration) {
+                    // A newer load has started. An older failure must not show the error layout
+                    // over the newer load's content or stop its loading indicators.
+                    return;
+                }
                 view.getLoadingLayout().setVisibility(View.GONE);
                 view.getSwipeToLoadLayout().setRefreshing(false);
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
